The feedback sender carries a lot of repeated and roundabout code. The "tell the caller success or failure" branch is written out twice, the log upload has two catch blocks with identical bodies, and it closes its file stream by hand. The Content-Type header is spelled out both inline and in a header helper that nothing uses. The reply check has a branch for a `toString()` result that can never be null. This makes the send path harder to read and easier to break on the next change. It should be simplified with no change to what callers receive, what is sent, or when.

Today `commentReport` has two branches. With a log, it starts a `CreatLogFile` worker, and the `callUpload` callback reads the file and sends it. Without a log, it calls `sendToServer(text, null)` directly. Both branches end the same way: an `if` on a boolean that calls `iResponse.onSuccess()` or `iResponse.onFailed()`. That pattern is written twice, once inside the callback's `finally` and once in the `else` branch. The rule that "a true result means onSuccess and a false result means onFailed" belongs in one place. I want a small private helper that takes the `IResponse` and the boolean, and both branches should call it.

The log branch has more clutter. It declares `FileInputStream inputstream = null` before the `try` so that the `finally` can close it, and that `finally` block mixes two jobs: the callback and a nested try/catch that closes the stream. It also catches `FileNotFoundException` and then `Exception`, and both bodies are exactly `e.printStackTrace()`. `FileNotFoundException` is a subclass of `Exception`, so the first catch adds nothing. The file-to-string steps are opening the stream, `Tools.readInStream`, `Tools.compress`, and `Tools.encode` only when the compressed bytes are not null. Those steps form a unit of their own, so I will move them into a private method that owns its stream and closes it in its own `finally`.

With that in place, `callUpload` shrinks to a few steps: build the `File`, set readable and executable, call `sendToServer(text, readEncodedLog(pathFile))`, log the delete, and hand `UPFlag` to the notify helper in `finally`. The caller still gets exactly one callback on every path. If the file is missing, `new FileInputStream` throws inside the helper. That exception reaches the single `catch (Exception e)`, `UPFlag` stays false, and `onFailed` fires, just as before. If reading or compression throws, the result is the same, and the file is not deleted, because the `Log.i` that calls `pathFile.delete()` is never reached. That also matches the old behaviour.

The new method declares `throws Exception` and not `throws IOException`. I do not know the exact checked exceptions of `Tools.readInStream`, `Tools.compress` and `Tools.encode`. The old code swallowed everything through `catch (Exception e)`, so the broad declaration is the safe choice that still compiles. The only caller is the callback's try block, which already catches `Exception`. When the stream's own `close()` fails, the failure stays ignored, as the old comment said.

One ordering detail changes, and it is not visible to callers. The stream used to be closed in the same `finally` as the callback, after `onSuccess`/`onFailed`. It is now closed as soon as the file has been read, before the network send and before `pathFile.delete()`. Closing earlier is harmless. It is arguably better, since the file is no longer held open during a send that can take more than a minute. The callback, the upload payload and the delete are all unchanged.

Null compression keeps its meaning. The old code initialised `textlog` to an empty string and encoded only when `b` was not null. The helper returns an empty string when `b` is null and `Tools.encode(b)` otherwise, so the `log` field is still sent empty and the upload still goes ahead. I keep that explanation in the helper's doc comment, because the old inline comment goes away with the code it described.

`sendToServer` mutates its parameter with `if (null == upCommLogtext) upCommLogtext = ""`. It then ends with `if (str == null || str.equals("")) return false; return true;`. That is a boolean spelled out as control flow. I will pass the defaulted value inline with a conditional expression and return `str != null && !str.equals("")`. This is the exact negation of the old condition, so the result is the same in every case. A reply body of "ok" gives true under both versions. An empty body or a null from `getJsonString` gives false under both. Both comments in that method stay true, so I keep them.

In `getJsonString`, the timeout code declares `int t = 0` and then reassigns it in an if/else that clamps negatives to 0. `Math.max(0, time)` says the same thing in one line. For the only current input, 60000, both versions give 60000. For a hypothetical -5, both give 0. The comment about clamping to 0 still describes the code, so it moves next to the new line.

The same method hard-codes `http.setRequestProperty("Content-Type", "text/json; charset=UTF-8")`. A few lines further down, `getHeaders()` builds a `HashMap` with exactly that pair, and nothing calls it. That is duplication waiting to drift apart. I considered deleting `getHeaders`. Making it the one source of request headers is the better fix, because the method already exists to be that source. So `getJsonString` will loop over `getHeaders().entrySet()` and set each entry as a request property. `java.util.Map` is already imported, so `Map.Entry` needs nothing new. The header that goes on the wire is the same key and value as before.

The end of `getJsonString` checks `buffer.toString() == null` and logs "buffer.toString is null..." in that case. `StringBuffer.toString()` never returns null, so that log line is dead and the `ret` variable exists only for it. I will return `buffer.toString()` directly and make the catch block return `null` explicitly, not through `ret`. The catch comment says failure returns null, and it still does. The "buffer is null..." error log in the catch stays as it is.

With the duplicate catch gone, `FileNotFoundException` is no longer referenced, so its import goes too. `FileInputStream` is still used by the new helper, and `IOException` by its close handling. `InputStream`, `HashMap` and `Map` are all still used.

I am not touching the JSON fields, the URL, the content type value, the 60-second timeout, the order of write then `connect`, or the rule that any non-empty body counts as success. The server depends on all of these. `init`, `commentReport` and the public type keep their signatures. Callers construct the class with `new DefaultFeedBackImp()` and pass it on, so they compile and behave as before. The notify helper and the log helper are private.

A test should pin down that the observable behaviour has not moved. With no log, a stub server that returns "ok" must produce one `onSuccess`, and an empty body must produce one `onFailed`. With a log, a missing file must produce exactly one `onFailed` and no network call. A readable file must be sent and then deleted. When `Tools.compress` returns null, the request must still go out with an empty `log` field. It is also worth asserting that the outgoing request carries `Content-Type: text/json; charset=UTF-8`, now that it comes from `getHeaders`.

Other simplifications are possible, such as making the network call non-blocking or closing the connection's reader. Those change behaviour or resource handling beyond what this cleanup is for, so I leave them for a separate change.

@@ -20,7 +20,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,54 +46,61 @@
                 @Override
                 public void callUpload(String filePath, String fileName) {
                     boolean UPFlag = false;
-                    FileInputStream inputstream = null;
                     try {
                         File pathFile = new File(filePath + "/" + fileName);
                         pathFile.setReadable(true);
                         pathFile.setExecutable(true);
-                        inputstream = new FileInputStream(pathFile);
-                        String log = Tools.readInStream(inputstream);
-                        byte[] b = Tools.compress(log);
-                        String textlog = "";
-                        // If compression yields null, the log field is sent as an empty string and
-                        // the upload still goes ahead.
-                        if (null != b)
-                            textlog = Tools.encode(b);
-                        UPFlag = sendToServer(text, textlog);
+                        UPFlag = sendToServer(text, readEncodedLog(pathFile));
                         // The local file is deleted after any send attempt that gets this far,
                         // whether or not the server replied.
                         Log.i(TAG, "upload crash.log " + UPFlag + " delete native file " + pathFile.delete());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // This runs in finally, so the caller always gets exactly one callback,
                         // even when the file is missing or reading it fails.
-                        if (UPFlag) {
-                            iResponse.onSuccess();
-                        } else {
-                            iResponse.onFailed();
-                        }
-                        if (inputstream != null) {
-                            try {
-                                inputstream.close();
-                            } catch (IOException e) {
-                                // close failure is ignored
-                            }
-                        }
+                        notifyResult(iResponse, UPFlag);
                     }
                 }
             });
             creatLogFile.start();
         } else {
             // Without a log, the network call runs synchronously on the caller's thread.
-            boolean flag = sendToServer(text, null);
-            if (flag) {
-                iResponse.onSuccess();
-            } else {
-                iResponse.onFailed();
+            notifyResult(iResponse, sendToServer(text, null));
+        }
+    }
+
+    /**
+     * Reads a log file and returns its content compressed and encoded. If compression yields
+     * null, an empty string is returned, so the log field is sent empty and the upload still
+     * goes ahead. The stream is closed before this returns, whether or not reading succeeds.
+     */
+    private String readEncodedLog(File logFile) throws Exception {
+        FileInputStream inputstream = new FileInputStream(logFile);
+        try {
+            byte[] b = Tools.compress(Tools.readInStream(inputstream));
+            if (null == b) {
+                return "";
             }
+            return Tools.encode(b);
+        } finally {
+            try {
+                inputstream.close();
+            } catch (IOException e) {
+                // close failure is ignored
+            }
+        }
+    }
+
+    /**
+     * Gives the caller its single callback for a send result: onSuccess when a non-empty reply
+     * came back, onFailed otherwise.
+     */
+    private void notifyResult(IResponse iResponse, boolean sent) {
+        if (sent) {
+            iResponse.onSuccess();
+        } else {
+            iResponse.onFailed();
         }
     }
 
@@ -104,18 +110,10 @@
     private boolean sendToServer(String text, String upCommLogtext) {
 
         // A null log becomes an empty string, so the JSON log field is always present.
-        if (null == upCommLogtext) {
-            upCommLogtext = "";
-        }
-
-        String str = getResult(text, upCommLogtext);
+        String str = getResult(text, null == upCommLogtext ? "" : upCommLogtext);
 
         // Success means only that a non-empty body came back; its content is not inspected.
-        if (str == null || str.equals("")) {
-            return false;
-        }
-
-        return true;
+        return str != null && !str.equals("");
     }
 
 
@@ -146,20 +144,17 @@
 
     private String getJsonString(JSONObject json, int time) {
         System.out.println("send:" + json);
-        int t = 0;
         // Negative timeouts are clamped to 0, which HttpURLConnection treats as no timeout.
-        if (time < 0) {
-            t = 0;
-        } else {
-            t = time;
-        }
+        int t = Math.max(0, time);
         StringBuffer buffer = new StringBuffer();
-        String ret = null;
         try {
             URL url = new URL("http://tvosapp.example/interface/clientService.jsp");
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
 
-            http.setRequestProperty("Content-Type", "text/json; charset=UTF-8");
+            // The request headers come from getHeaders, the single place that defines them.
+            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                http.setRequestProperty(header.getKey(), header.getValue());
+            }
             http.setConnectTimeout(t);
             http.setReadTimeout(t);
             http.setDoOutput(true);
@@ -181,15 +176,10 @@
             e.printStackTrace();
             // Any failure returns null, including a timeout or an HTTP error status that makes
             // getInputStream throw.
-            return ret;
+            return null;
         }
 
-        if (buffer.toString() == null) {
-            Log.i(TAG, "buffer.toString is null...");
-        } else {
-            ret = buffer.toString();
-        }
-        return ret;
+        return buffer.toString();
     }
 
     private Map<String, String> getHeaders() {
